The photo grid on the fishing water details screen always shows catches in three columns and moments in four. Those numbers are fixed inside the grid, so a screen that wants larger or smaller thumbnails (a tablet layout, or a denser moments strip) cannot ask for a different column count. Callers should be able to choose the column count for catches and for moments separately. A change should take effect at once on a grid already showing that kind of item. The current three and four should stay as the defaults, and nonsensical counts should be rejected.

Today setCatches and setMoments each pass a literal to updateRowAndColumnCount: 3 for catches and 4 for moments. That method stores the value in mColumnCount and hands it to the grid's setColumnCount. updateImageDimension then divides the screen width, less two base margins, by mColumnCount and subtracts two more margins. So the column count decides both how many thumbnails sit in a row and how large each square cell is. Because it is a literal in the setters, no caller can influence it. The adapter that builds this view can only construct it and hand it a list.

The column count is the one layout knob this class really has. The cell size follows from it and the screen width, and the margins are a fixed 3 dp. Letting callers choose it is therefore the natural option to add. Everything else in the sizing already adapts to whatever count is stored.

I want two independent values, one for catches and one for moments, rather than a single column count. The class deliberately treats the two kinds differently. Catches get larger cells built from CatchesGridViewItem, and moments get smaller plain ImageView thumbnails. A single shared setting would force a caller who only cares about moments to also change catches, or to remember to reset it. Keeping two fields means setCatches reads mCatchesColumnCount and setMoments reads mMomentsColumnCount. Switching between the two kinds keeps behaving exactly as it does now.

The defaults stay 3 and 4. I turn them into public constants next to TAG so the numbers have a name. A caller can also restore the default without copying a magic number. The two fields start out at those constants, so a grid whose caller never touches the new setters lays out exactly as before. Every existing construction and setCatches/setMoments call keeps its current result.

I could override GridLayout's own setColumnCount instead and remember the value. That does not fit. updateRowAndColumnCount itself calls setColumnCount every time a list is set, so a caller's value would be overwritten by the next setCatches or setMoments call. It would also not say which kind of item it applies to. Separate setters named after the item kind avoid both problems and leave the inherited method alone.

The setters need to do more than store the value. setCatches and setMoments only rebuild when the list reference changes, because of the catches != mCatches and moments != mMoments checks. A caller that changes the column count and then passes the same list again would see nothing happen. So setCatchesColumnCount rebuilds when mCatches is non-null, and setMomentsColumnCount rebuilds when mMoments is non-null. A rebuild runs the same three calls the list setters use, in the same order: updateRowAndColumnCount with the list size and the new count, then updateImageDimension, then updateGridItems. The order matters, because updateImageDimension divides by mColumnCount, which the first call sets.

If the other kind is showing, or no list has been set yet, the setter only stores the value, and the next matching list setter picks it up. Setting the moments column count while catches are on screen must not touch the catches layout. The guard on mMoments being non-null gives exactly that, since the list setters keep at most one of the two lists non-null. Setting a value equal to the current one does nothing, so repeated calls with the same count do not tear down and recreate every child.

The counts need validation. A count of 0 would make updateImageDimension throw an ArithmeticException from the integer division. That would happen later and far from the call that caused it, or inside setCatches if the count was set before any list. A negative count would give a negative cell size: with a 1080 px screen and 6 px margins, 1068 divided by −1 minus 12 is −1080. I reject anything below one with an IllegalArgumentException that includes the bad value. A small private static helper does the check so both setters fail identically. The check runs before the stored value changes, so a rejected call leaves the grid as it was.

Very large counts are a different matter. At 1080 px and a 6 px margin, 1068 divided by the count minus 12 reaches zero or below from 83 columns on. I do not clamp that. A count that large is a caller mistake of a different kind, and the present sizing code has no such guard either. The lower bound is the one that turns into a crash.

Here are some example values on a 1080 px wide screen at density 2, so mBaseMargin is 6. Catches at the default of 3 give (1080 − 12) / 3 − 12 = 344 px cells, exactly as the current literal does. With setCatchesColumnCount(4), the same list gives 1068 / 4 − 12 = 255 px cells and four per row. Moments at the default of 4 give 255 px. With setMomentsColumnCount(5) they give 1068 / 5 = 213 by integer division, minus 12, for 201 px. The row count follows the same formula as today: seven catches in three columns give 7 / 3 + 1 = 3 rows, and in four columns they give 7 / 4 + 1 = 2.

Changing the count on a live grid goes through setColumnCount before updateGridItems removes the old children. This is the same order the code uses today when a grid switches from catches to moments. The children only carry default GridLayout.LayoutParams from createGridLayoutLayoutParams, with no explicit column spec. Shrinking the column count while they are still attached should therefore not conflict with any child position. I still want to check that on a device by going from four columns down to one.

Some comments have to follow. The file header says the setters set the count to three for catches and four for moments. It now needs to say those are defaults that the new setters can change. The example in updateImageDimension still describes three columns and stays true for the default catches layout. The comment in setCatches about setting the column count before computing the cell size remains accurate. The new setters keep that order as well.

I also add plain getters for both counts. A screen that restores state or mirrors the setting elsewhere can then read the value back without keeping its own copy. Nothing in the adapter's current calls changes. It still constructs the view and calls setCatches or setMoments with a list, and it gets three and four columns as before.

A test should pin down several cases. The defaults are 3 and 4 when nothing is set. A count set before any list is used by the next setCatches or setMoments call. A count changed while the matching kind is shown immediately changes getColumnCount on the grid and the child width, for example 255 px for four catch columns at 1080 px and density 2. Changing the other kind's count leaves the visible layout and child count untouched. Zero and negative values throw, and the previously stored count survives.

@@ -1,7 +1,8 @@
 /*
  * A grid that shows square thumbnails for either a list of catches or a list of moments, never
  * both. setCatches and setMoments each null the other list and set the column count: three for
- * catches, four for moments. They then size the cells from the screen width and rebuild every
+ * catches and four for moments by default, changeable through setCatchesColumnCount and
+ * setMomentsColumnCount. They then size the cells from the screen width and rebuild every
  * child. Each child is tagged with a route such as "catches/" or "moments/" plus its id, and a tap
  * passes that route to RoutableHelper.
  */
@@ -28,6 +29,15 @@
 
     private final static String TAG = FishingWaterDetailsPhotoGridView.class.getSimpleName();
 
+    /**
+     * The number of columns used for catches unless setCatchesColumnCount chooses another.
+     */
+    public final static int DEFAULT_CATCHES_COLUMN_COUNT = 3;
+    /**
+     * The number of columns used for moments unless setMomentsColumnCount chooses another.
+     */
+    public final static int DEFAULT_MOMENTS_COLUMN_COUNT = 4;
+
     //endregion
 
     //region Variables
@@ -39,6 +49,14 @@
      */
     private int mImageDimension;
     private int mColumnCount;
+    /**
+     * The column count applied whenever catches are shown.
+     */
+    private int mCatchesColumnCount = DEFAULT_CATCHES_COLUMN_COUNT;
+    /**
+     * The column count applied whenever moments are shown.
+     */
+    private int mMomentsColumnCount = DEFAULT_MOMENTS_COLUMN_COUNT;
     private int mRowCount;
     private List<CatchesListItemModel> mCatches;
     private List<MomentsListItemModel> mMoments;
@@ -85,7 +103,7 @@
 
             // The column count is set before the cell size is computed, because
             // updateImageDimension divides by it.
-            updateRowAndColumnCount(mCatches.size(), 3);
+            updateRowAndColumnCount(mCatches.size(), mCatchesColumnCount);
             updateImageDimension();
             updateGridItems();
         }
@@ -98,9 +116,65 @@
             mCatches = null;
             mMoments = moments;
 
-            updateRowAndColumnCount(mMoments.size(), 4);
+            updateRowAndColumnCount(mMoments.size(), mMomentsColumnCount);
             updateImageDimension();
             updateGridItems();
+        }
+    }
+
+    public int getCatchesColumnCount()
+    {
+        return mCatchesColumnCount;
+    }
+
+    /**
+     * Sets how many columns catches are shown in. Must be at least 1. A grid that shows catches
+     * right now is laid out again at once; otherwise the value applies to the next setCatches
+     * call.
+     */
+    public void setCatchesColumnCount(final int columnCount)
+    {
+        checkColumnCount(columnCount);
+
+        if(columnCount != mCatchesColumnCount)
+        {
+            mCatchesColumnCount = columnCount;
+
+            // setCatches ignores the same list passed again, so the rebuild has to happen here.
+            if(mCatches != null)
+            {
+                updateRowAndColumnCount(mCatches.size(), mCatchesColumnCount);
+                updateImageDimension();
+                updateGridItems();
+            }
+        }
+    }
+
+    public int getMomentsColumnCount()
+    {
+        return mMomentsColumnCount;
+    }
+
+    /**
+     * Sets how many columns moments are shown in. Must be at least 1. A grid that shows moments
+     * right now is laid out again at once; otherwise the value applies to the next setMoments
+     * call.
+     */
+    public void setMomentsColumnCount(final int columnCount)
+    {
+        checkColumnCount(columnCount);
+
+        if(columnCount != mMomentsColumnCount)
+        {
+            mMomentsColumnCount = columnCount;
+
+            // setMoments ignores the same list passed again, so the rebuild has to happen here.
+            if(mMoments != null)
+            {
+                updateRowAndColumnCount(mMoments.size(), mMomentsColumnCount);
+                updateImageDimension();
+                updateGridItems();
+            }
         }
     }
 
@@ -162,6 +236,16 @@
         return layoutParams;
     }
 
+    private static void checkColumnCount(final int columnCount)
+    {
+        // Zero would make updateImageDimension divide by zero, and a negative count would give a
+        // negative cell size.
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+    }
+
     private void updateImageDimension()
     {
         // Uses the full screen width, not the view's own width. For example, 1080 px with a margin
